Inserting rule set calls only honours the first selected rule. When several rules are selected, the others are silently ignored, so users must repeat the command for each one. If the first rule has no parent, the command refuses even though the others are usable.

The chosen calls should go directly before every selected rule that has a parent, whatever that parent is, in one operation. Only rule sets that all the parents involved can call should be offered, and the "nothing to add" message should name those parents. A call that cannot be created should not push later ones past the selected rule.

The command reads the whole selection into a list of rules and then looks only at the element at position 0. That rule supplies the parent and the insertion index, and everything after it works on that one pair. With three rules selected, two are dropped without a word, and the user has to run the command again for each of them.

The same shortcut causes an odd refusal. If the first selected rule has no parent, parentRule stays null and the missing-parent message appears, even when the second and third rules have perfectly good parents. I treat rules without a parent as contributing no position, and I keep the message for the case where no position is left at all. That still covers an empty selection and a selection made only of rules without a parent.

The data I need is a set of positions grouped by parent. A map from the parent rule to its indexes expresses that directly: the keys are the distinct parents, which the dialog needs, and the values are where the calls go. I use a LinkedHashMap so that parents keep their selection order, which keeps both the candidate order and the names in the message predictable. It relies on Rule being a sensible key, probably by identity as model objects usually are; if Rule compares by content, two equal parents would merge, so that is worth checking.

The order of insertion matters within one parent. Each call inserted at a position moves everything behind it, so a later position computed beforehand goes stale. The present loop already depends on operations being applied in sequence, since it gives consecutive indexes to consecutive imports. I therefore keep the indexes of each parent in a TreeSet in reverse order and handle the highest first: the calls inserted there never disturb the lower positions still to come.

Take a parent with children r0 to r4, with r2 and r4 selected in that order and rule sets A and B chosen. Today only r2 counts, so A goes to 2 and B to 3, and r4 gets nothing. With the new lines the indexes come out as 4 then 2, so the calls are A at 4, B at 5, A at 2 and B at 3. The result reads r0, r1, A, B, r2, r3, A, B, r4.

The alternative is to go upwards and carry a running offset for each parent. It can be made to work, but the offset has to count the calls actually created at all earlier positions, which is one more number to get wrong. Calling the existing public method once per selected rule is simpler still, but it would start a separate operation for each rule, so the user would probably face several undo steps, and the stale index problem would remain.

There is a smaller fault in the loop I am reworking. The shift is incremented while the arguments are built, before anyone knows whether newCall returns an operation. With a base index of 3, if A yields null and B does not, B is asked to go to 4, which is behind the selected rule that still sits at 3. That contradicts the aim of placing calls before the selection. Advancing the shift only when an operation is kept gives B index 3. When nothing is skipped, a base of 3 with two imports still gives 3 and 4.

The public doAddCalls method takes one parent and one index, and other code may well call it, so its signature stays. It becomes a thin entry that wraps its arguments in a map with a single parent and a single index and passes them on. A null parent or an index of -1 is carried through unchanged, because the singleton collections accept any key and value.

The choice between a composite and a single operation is now based on the number of calls requested, meaning positions times imports, instead of the number of imports alone. For one position the two numbers are equal, so one import there still runs as a plain operation, and zero or several still go through the composite. Two selected rules with one rule set request two calls and so take the composite route, with synchronised save switched on as for any other composite. I base the decision on calls requested, not calls created, so that two imports of which one is skipped still run as a composite, exactly as they do now.

The dialog has to change too. It offers what one parent can call, but a choice now applies under every parent involved. Offering the union would let the user pick a rule set that some parent cannot call, so I offer the intersection. It starts as a copy of the first parent's list, which preserves its order, and every further parent narrows it. The copy matters, because retainAll on the returned list itself could alter the model. With one parent no narrowing takes place, so the offered rule sets are those of today.

The narrowing compares rule sets by equality. That is right if the parents hand out the same RuleSet objects, which they probably do within one project, but it should be confirmed. If parent P can call X and Y and parent Q can call Y and Z, the user sees only Y. If they share nothing, the information message appears, and naming just one parent there would mislead, so it lists all of them separated by commas. For one parent the inserted name is the same as before.

A rule that its parent does not find gives an index of -1 today and still proceeds. I keep that, since this work is about reaching all selected rules and not about redefining that case. In reverse order -1 comes last under its parent, so it cannot disturb the valid positions handled earlier. The remark about it moves to where the index is computed.

Nested selections deserve a thought. If a rule and one of its own children are both selected, they give positions under two different parents. Inserting before the outer rule shifts it within its own parent but does not change the child indexes inside it, so the two groups are independent as long as the operation holds on to the parent rule it is given, which newCall's arguments suggest.

Tests should pin the index sequence for two siblings selected in either order, two rules under different parents, a mix of rules with and without a parent, and a skipped call followed by a created one. They should also check that a single rule with a single import still runs as a plain operation, and that the offered list is the intersection in the first parent's order. Finally, calling doAddCalls directly with a base of 3 and two imports should still ask for 3 and 4.

@@ -9,8 +9,13 @@
 import com.mia.studio.transformation.ui.jface.internal.viewers.ProjectElementLabelProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -26,7 +31,7 @@
 import scriptor.trans.rules.RuleSet;
 
 /**
- * Handler used to insert calls to another rule set a child rule before the selection
+ * Handler used to insert calls to other rule sets as child rules before each selected rule
  * 
  * @see RuleLifecycleOperation
  */
@@ -41,33 +46,22 @@
 	@Override
 	protected Object doExecute(ExecutionEvent event, IAdaptable info) 
 	    throws ExecutionException {
-		Rule parentRule = null;
-		int insertionIndex = -1;
-		
-		// The first selected rule gives the parent and the position for the new calls.
+		// Every selected rule that has a parent gives a position for the new calls.
 		List<Rule> rules = getFromSelection(event, Rule.class);
-		if (!rules.isEmpty()) {
-			Rule rule = rules.get(0);
-			parentRule = rule.getParentRule();
-			if (parentRule != null) {
-				insertionIndex = parentRule.indexOf(rule);
-			}
-		}
+		Map<Rule, Set<Integer>> insertionPoints = collectInsertionPoints(rules);
 
 		Shell shell = HandlerUtil.getActiveShell(event);
-        // Only the parent is tested, so a rule missing from its parent still proceeds with an
-        // index of -1.
-        if (parentRule == null) {
+        // Empty when nothing is selected or when no selected rule has a parent.
+        if (insertionPoints.isEmpty()) {
             MessageDialog.openInformation(
         		shell, 
         		Messages.InsertRuleSetCallHandler_InsertCalls,
         		Messages.InsertRuleSetCallHandler_MissingParentRule);
             }
         else {
-            Object[] candidates = selectCandidates(shell, parentRule);
+            Object[] candidates = selectCandidates(shell, insertionPoints.keySet());
             if (candidates != null && candidates.length > 0) {
-	            // Note the argument order here: index before info, unlike the other handler.
-	            doAddCalls(shell, candidates, parentRule, insertionIndex, info);
+	            addCalls(shell, candidates, insertionPoints, info);
 	        }
 		}
 		return null;
@@ -90,29 +84,58 @@
 	    int insertionIndex,
 	    IAdaptable info) {
     	
+    	addCalls(
+		    shell, 
+		    imports, 
+		    Collections.singletonMap(parentRule, Collections.singleton(insertionIndex)),
+		    info);
+    }
+
+    /**
+	 * Add calls to the specified rule sets at each of the specified insertion points, which are
+	 * indexes by parent rule with the highest index first, in one operation
+	 */
+    private static void addCalls(
+		Shell shell, 
+		Object[] imports, 
+		Map<Rule, Set<Integer>> insertionPoints,
+	    IAdaptable info) {
+    	
     	AbstractResolvableEditionOperation operation = null;
         
-	    // Zero or several imports go through a composite; one import goes through a single
+	    int callCount = 0;
+	    for (Set<Integer> indexes : insertionPoints.values()) {
+	        callCount += indexes.size() * imports.length;
+	    }
+
+	    // Zero or several calls go through a composite; one call goes through a single
 	    // operation.
-	    if (imports.length != 1) {
+	    if (callCount != 1) {
 	        CompositeResolvableEditionOperation many =
             	new CompositeResolvableEditionOperation(Messages.InsertRuleSetCallHandler_InsertCalls);
         
-	        // Add a child rule that will call this rule set
-	        int shift = 0;
-	        // The indexes go up by one per rule set, e.g. base 3 with two imports gives 3 and 4,
-	        // so the calls sit before the selected rule in the chosen order.
-	        for (Object importObj : imports) {
-	        	AbstractResolvableEditionOperation importOp = RuleLifecycleOperation.newCall(
-        		    parentRule, 
-        		    ((RuleSet) importObj).getName(), 
-        		    insertionIndex + shift++);
-    
-                // A null operation is dropped so the other calls are still inserted.
-                if (importOp != null) {
-                    many.add(importOp);    
-                }
-            }
+	        for (Map.Entry<Rule, Set<Integer>> entry : insertionPoints.entrySet()) {
+	            // Highest index first, so the indexes still to come under this parent stay valid.
+	            for (int insertionIndex : entry.getValue()) {
+	                // The indexes go up by one per created call, e.g. base 3 with two imports
+	                // gives 3 and 4, so the calls sit before the selected rule in the chosen order.
+	                int shift = 0;
+	                for (Object importObj : imports) {
+	                    // Add a child rule that will call this rule set
+	                    AbstractResolvableEditionOperation importOp = RuleLifecycleOperation.newCall(
+	                        entry.getKey(),
+	                        ((RuleSet) importObj).getName(),
+	                        insertionIndex + shift);
+
+	                    // A null operation is dropped and takes no index, so the other calls are
+	                    // still inserted without a gap.
+	                    if (importOp != null) {
+	                        many.add(importOp);
+	                        shift++;
+	                    }
+	                }
+	            }
+	        }
 	        
 	        // Check if some rule(s) are effectively going to be imported
             if (many.hasChildren()) {
@@ -122,10 +145,11 @@
             }
         }
         else {
+            Map.Entry<Rule, Set<Integer>> entry = insertionPoints.entrySet().iterator().next();
             operation = RuleLifecycleOperation.newCall(
-    		    parentRule, 
+    		    entry.getKey(),
     		    ((RuleSet) imports[0]).getName(),
-    		    insertionIndex);
+    		    entry.getValue().iterator().next());
 	    }
         // Stays null when every call was skipped.
         if (operation != null) {
@@ -134,24 +158,57 @@
     }
 	
 	/**
-	 * Ask the user for one or more rule set that are callable by the specified parent rule
+	 * Get the indexes of the specified rules by parent rule, with the highest index first; rules
+	 * without a parent are left out
+	 */
+	private static Map<Rule, Set<Integer>> collectInsertionPoints(List<Rule> rules) {
+		Map<Rule, Set<Integer>> result = new LinkedHashMap<Rule, Set<Integer>>();
+		for (Rule rule : rules) {
+			Rule parentRule = rule.getParentRule();
+			if (parentRule != null) {
+				Set<Integer> indexes = result.get(parentRule);
+				if (indexes == null) {
+					indexes = new TreeSet<Integer>(Collections.reverseOrder());
+					result.put(parentRule, indexes);
+				}
+				// A rule missing from its parent still proceeds with an index of -1.
+				indexes.add(parentRule.indexOf(rule));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ask the user for one or more rule set that are callable by all the specified parent rules
 	 * <p/>
 	 * @param shell
-	 * @param parentRule
+	 * @param parentRules at least one rule
 	 * <p/>
 	 * @return
 	 */
-	private static Object[] selectCandidates(Shell shell, Rule parentRule) {
+	private static Object[] selectCandidates(Shell shell, Set<Rule> parentRules) {
         // An empty array means nothing was chosen or the dialog was cancelled.
         Object[] result = new Object[0];
         
-        List<?> candidates = parentRule.getCallableRuleSets();
+        // Only the rule sets that every parent can call are offered.
+        List<Object> candidates = null;
+        StringBuilder parentNames = new StringBuilder();
+        for (Rule parentRule : parentRules) {
+            if (candidates == null) {
+                candidates = new ArrayList<Object>(parentRule.getCallableRuleSets());
+            }
+            else {
+                candidates.retainAll(parentRule.getCallableRuleSets());
+                parentNames.append(", "); //$NON-NLS-1$
+            }
+            parentNames.append(parentRule.getName());
+        }
         
         if (candidates.isEmpty()) {
             MessageDialog.openInformation(
         		shell, 
         		Messages.InsertRuleSetCallHandler_InsertCalls, 
-        		MessageFormat.format(Messages.InsertRuleSetCallHandler_NothingToAdd, parentRule.getName()));
+        		MessageFormat.format(Messages.InsertRuleSetCallHandler_NothingToAdd, parentNames.toString()));
         }
         else {
             ListSelectionDialog selectionDialog = new ListSelectionDialog(
